The GPS and network providers are named twice in CurrentLocation: once where the last known fixes are read and compared, and again in the check for whether location can be obtained at all. Anyone who adds or drops a provider has to remember both places, and if they drift apart the settings prompt and the position lookup stop agreeing. Reading a fix is also tangled into one nested loop with the comparison logic. Simplify this class so the providers are listed once and the lookup is easier to follow. Callers must see exactly the same positions and the same answer from canGetLocation.

Today the class knows about two providers, and it spells them out in two different ways. getLocation builds an inline array of LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER and loops over it. canGetLocation instead ORs two isProviderEnabled calls for the same two constants. The lists agree only because someone typed them identically. If a third provider is ever wanted, or one is dropped, canGetLocation can easily end up answering for a different set than the one getLocation actually reads. Some callers use canGetLocation to decide whether to read a position or show the settings dialog, so that drift would show up as a wrong prompt.

The second weakness is inside getLocation. One loop body does three jobs. It checks whether the provider is enabled, reads its last known fix inside a try that swallows SecurityException, and compares that fix against the best one so far. The nesting runs four levels deep, and the newest-fix rule sits at the bottom of it. That rule is the only part that is really about choosing a location.

I plan a single private static final array of providers, PROVIDERS, used by both methods. Order matters: GPS comes first and network second, as now. That order decides ties in getLocation and the order of checks in canGetLocation. The per-provider read moves into a small private helper, lastKnownLocation(provider). It returns the fix of an enabled provider, or null when the provider is disabled, has no fix, or throws SecurityException. The try/catch keeps the same scope it has now, covering both isProviderEnabled and getLastKnownLocation, and it still prints the stack trace. getLocation then reduces to a flat loop over PROVIDERS that keeps the newer non-null fix, followed by the existing block that copies latitude and longitude when a fix was found.

I also considered letting canGetLocation reuse lastKnownLocation and report true whenever some provider returns a fix. That changes the meaning. Today canGetLocation says whether any provider is enabled, even one without a fix yet, and it does not catch SecurityException. So it gets its own loop over PROVIDERS that returns true on the first enabled provider and false otherwise. This matches the || short-circuit exactly: GPS is asked first, and network is asked only when GPS is off. Any exception from isProviderEnabled still reaches the caller, as it does today.

Edge cases need care because the comparison has to stay exactly as it is. A fix replaces best only when best is null or its getTime is strictly greater. On equal times the GPS fix wins because it comes first. I keep that condition character for character, so ties resolve the same way. When every provider is disabled, or none has a fix, best stays null and lat and lng keep their previous values. On a fresh instance those are 0.0, as the class comment promises. If GPS throws SecurityException and network is fine, the helper prints the trace and returns null for GPS, and the network fix is still used. That matches the current catch, which lets the loop continue to the next provider.

Two examples. First, GPS is enabled with a fix at time 1000 at (10.0, 20.0), and network is enabled with a fix at time 2000 at (11.0, 21.0). Under the present lines the loop takes GPS first, then replaces it with network because 2000 > 1000, and getLat returns 11.0 and getLng 21.0. Under the new lines lastKnownLocation returns the same two objects in the same order, the same comparison picks network, and the results are again 11.0 and 21.0. Second, GPS is disabled, network is enabled but has no fix, and the instance is new. Both versions leave best null, so getLat and getLng return 0.0. canGetLocation returns true in both, because network is enabled.

Nothing public changes. The constructor, getLat, getLng, canGetLocation and showSettingAlert keep their signatures, and the fragments that construct the class and read positions from it keep compiling and get the same values. Since canGetLocation now uses the same list, the settings-prompt path and the position lookup look at the same providers by construction. The getLocation javadoc says "the two providers". I reword it to describe the shared list and to state that the old position survives when no provider has a fix. The new constant and helper each get a short comment, in the file's tab-indented javadoc style. showSettingAlert is not involved and stays as it is.

A test should stub LocationManager and pin down several cases: the newer fix wins across providers; equal timestamps keep the GPS fix; a disabled provider is skipped even if it has a stored fix; a SecurityException on one provider still lets the other supply the position; and no fix at all leaves 0.0, 0.0. For canGetLocation it should cover all four enabled and disabled combinations and check that network is not queried when GPS is already on.

The result is a provider list written once, a helper that hides the permission and enabled checks, and a getLocation whose loop says only "keep the newest". The values the program sees stay the same.

@@ -14,6 +14,11 @@
  */
 public class CurrentLocation {
 
+	/**
+	 * Location providers consulted, in the order they are asked.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private Context context;
 	private LocationManager locationManager;
 	private double lat = 0.0;
@@ -25,26 +30,34 @@
 	}
 
 	/**
-	 * The newer of the two providers' last fixes is kept.
+	 * The newest of the providers' last fixes is kept; the previous position stays when none has a fix.
 	 */
 	private void getLocation() {
 		Location best = null;
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			try {
-				if (locationManager.isProviderEnabled(provider)) {
-					Location location = locationManager.getLastKnownLocation(provider);
-					if (location != null && (best == null || location.getTime() > best.getTime())) {
-						best = location;
-					}
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
+		for (String provider : PROVIDERS) {
+			Location location = lastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
 			}
 		}
 		if (best != null) {
 			lat = best.getLatitude();
 			lng = best.getLongitude();
 		}
+	}
+
+	/**
+	 * The last fix of an enabled provider, or null when it is disabled, has no fix or may not be read.
+	 */
+	private Location lastKnownLocation(String provider) {
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				return locationManager.getLastKnownLocation(provider);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public double getLat() {
@@ -58,8 +71,12 @@
 	}
 
 	public boolean canGetLocation() {
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
